Building a JSON body in steps does not work today. When a whole JSON object is given as a string or a bean and a key is then added one by one, the body keeps only the keys added one by one and silently drops everything set before. Values can only be plain strings, numbers and booleans, so a nested object, an array, a list, a map or a bean under a key cannot be sent at all.

Keys added later should extend the JSON set earlier, not replace it. Nested values should be supported, and a key should be removable.

JSON for the body lives in two fields. `jsonParams` is the string that `getEntity` turns into the `StringEntity`. `jsonObject` is the object that every `addJsonParameter` overload writes into before it sets `jsonParams = jsonObject.toString()`. `setJsonParams(String)` assigns only `jsonParams`, and `setJsonParams(Object bean)` assigns only `jsonParams` from `gson.toJson(bean)`. So `jsonObject` never learns about JSON that was set as a whole. The next add throws that JSON away and writes out only the keys added one by one. The comment in the bean setter already admits this.

Take `setJsonParams("{\"shopId\":7}")` followed by `addJsonParameter("townId", 3)`. Today the body is `{"townId":3}`. The same happens with a bean holding `name = "a"` followed by `addJsonParameter("page", 1)`, which leaves `{"page":1}`. Callers build bodies both ways. Some activities add keys such as `townId` and `shopClassify` one at a time, and the interface classes set whole JSON from entities. Mixing the two is natural, and today it loses data without any error.

The fix is to keep `jsonObject` in step with whatever is set as a whole. Both setters parse the new JSON. When it is an object, that parse becomes `jsonObject`. Otherwise `jsonObject` starts empty. `jsonParams` still keeps the exact text the caller gave, so a body that is only set and never extended goes out byte for byte as it does now. After any later add, the body is `jsonObject.toString()`. That means org.json's formatting from then on, including its number formatting and probably its key order. With the new lines the two examples give `{"shopId":7,"townId":3}` and `{"name":"a","page":1}`.

I parse with `JSONTokener.nextValue()` rather than `new JSONObject(text)`. That lets me tell a valid array or scalar apart from an object without treating it as an error. Text that is not an object is not a mistake: a caller may legitimately send an array or plain text. So the parse failure is swallowed without a stack trace, and the text is still sent as given. Empty or null text also resets the object. That makes `setJsonParams(null)` a way to start the JSON over, which is a small gain of its own.

I considered leaving `jsonObject` untouched when the set text is not an object, so that earlier added keys would survive. But `setJsonParams` means "this is the body now". Keys added before it belong to a body the caller has just replaced, so starting afresh is the honest meaning. In the bean setter, a Gson failure is still swallowed. Both `jsonParams` and `jsonObject` then keep their earlier values, and the comment there has to say this instead of the sentence about overwriting.

For nested values, the obvious move would be a single `addJsonParameter(String, Object)`. It would break callers, though. Under Java's overload resolution, an argument of type `Integer` matches an `Object` parameter in the first phase, before unboxing is considered. Today such an argument reaches the `int` overload through unboxing. A `float` overload would be just as exposed, because a boxed `Float` put as an object is written from its own `toString` instead of being widened to double. So I add narrowly typed overloads instead, for `JSONObject`, `JSONArray`, `Collection<?>` and `Map<?, ?>`. None of these can bind a boxed number or a `String`, so `addJsonParameter("townId", shopBean.getTownId())` resolves exactly as before. Arbitrary beans get a separately named method, `addJsonBeanParameter`, for the same reason. The one call form that stops compiling is a bare `null` literal passed as the value, which becomes ambiguous. No caller probably writes that, since every call I know of passes a typed expression.

Collections, maps and beans all go through one conversion. Gson writes the value, and `JSONTokener.nextValue()` reads the text back into org.json values. Gson already serves `setJsonParams(Object)`, so nested beans are serialized the same way as top-level ones: same field names and same omission of null fields. A `JSONObject` or `JSONArray` given to the bean path is passed through unchanged. Without that, Gson would reflect over the org.json class's internal fields.

A collection that itself contains org.json objects would still go through Gson and come out wrong. That limit is worth knowing, but the overloads that take `JSONObject` and `JSONArray` cover that case directly. A Gson failure in this path is caught, printed, and leaves the JSON unchanged. That is the same as a `JSONException` in the existing overloads, where `jsonParams` is not rebuilt.

Null handling follows org.json's `put`. A null value removes the key, which is already what `addJsonParameter(key, (String) null)` does today. I keep that rule for the new overloads rather than invent JSON null for some of them.

Besides nesting, two more operations belong to the same purpose. `removeJsonParameter` drops a key and rebuilds `jsonParams`, but only when a key was actually removed. Without that check, a no-op remove would overwrite set text that is not an object with `{}`. `mergeJsonParams(Object)` copies the top-level keys of a bean, or of a `JSONObject`, into the current object. This differs from `setJsonParams(Object)`, which replaces the body. A value that does not serialize to an object cannot be merged and is ignored.

The shared work goes into private helpers at the end of the class. `parseJsonObject` serves the setters. `putJsonValue` holds the put-and-rebuild step used by the new overloads. `toJsonValue` does the Gson round trip. I deliberately do not route the existing primitive overloads through `putJsonValue`, because the float overload relies on widening to double. Boxing there would change the text written for values like `1.1f`.

`getEntity` needs no change. The JSON branch already builds a fresh `StringEntity` from `jsonParams` on every call. The precedence of multipart over form over JSON stays as it is. The class header and the `jsonObject` comment get sentences describing the new composition, and the comment in the boolean overload is adjusted so that "the whole object" clearly includes JSON set earlier.

Imports grow by `java.util.Collection`, `org.json.JSONArray` and `org.json.JSONTokener`. All three come from the standard library or from libraries the class already uses. `Iterator` is already imported for the merge loop. `JSONObject.keys()` on the platform returns an iterator of strings.

A test should pin down several things. Set text is sent verbatim when nothing is added. A set object followed by an add keeps both keys, and the same holds for a bean followed by an add. A set array followed by an add leaves only the added key. `setJsonParams(null)` clears earlier keys. A Gson failure in the bean setter leaves the previous body. Nested `JSONObject`, list, map and bean values appear as nested JSON. Removing an absent key leaves set text that is not an object untouched. Merging a bean keeps existing keys and overrides duplicates. Finally, boxed numbers still reach the numeric overloads, so an `Integer` 3 comes out as `3`.

@@ -5,7 +5,10 @@
  * once a higher one has content. Multipart and form entities are cached in httpEntity, so
  * parameters added after the first getEntity call do not reach the body, while the JSON entity is
  * rebuilt on each call. Query pairs never enter the body; getStringQueryParams joins them into a
- * string for the caller.
+ * string for the caller. JSON is composed from a whole string or bean given to setJsonParams plus
+ * keys added, merged or removed one by one; when the JSON set as a whole is an object, the keys
+ * extend it instead of replacing it, and values may be nested objects, arrays, collections, maps
+ * or beans.
  */
 package com.zalvator.base.http;
 
@@ -20,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,8 +40,10 @@
 import org.apache.http.entity.mime.content.InputStreamBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RequestParams {
 
@@ -74,7 +80,8 @@
 	private HttpEntity httpEntity;
 
 	/**
-	 * json参数
+	 * json参数. Kept in step with setJsonParams: it starts from the JSON object last set as a whole,
+	 * or empty when that JSON is not an object, and every key added or removed changes it.
 	 */
 	private JSONObject jsonObject = new JSONObject();
 
@@ -123,8 +130,14 @@
 		return jsonParams;
 	}
 
+	/**
+	 * Sets the whole JSON body. The text is sent as given until a key is added, merged or removed;
+	 * after that the body is the parsed object with the change applied. Text that is not a JSON
+	 * object is still sent as given, but keys added later start from an empty object.
+	 */
 	public void setJsonParams(String params) {
 		this.jsonParams = params;
+		this.jsonObject = parseJsonObject(params);
 	}
 
 	public HttpEntity getHttpEntity() {
@@ -139,12 +152,14 @@
 	 * 设置bean json string
 	 */
 	public void setJsonParams(Object bean) {
-		// A Gson failure is swallowed and jsonParams keeps its earlier value; jsonObject is not
-		// touched, so a later addJsonParameter overwrites this bean JSON with only the keys added
-		// one by one.
+		// A Gson failure is swallowed and jsonParams and jsonObject keep their earlier values. On
+		// success the bean's fields become the starting keys, so a later addJsonParameter adds to
+		// this bean JSON instead of replacing it.
 		try {
 			Gson gson = new Gson();
-			jsonParams = gson.toJson(bean);
+			String json = gson.toJson(bean);
+			jsonParams = json;
+			jsonObject = parseJsonObject(json);
 		} catch (Exception e) {
 		}
 	}
@@ -157,8 +172,8 @@
 	 */
 	public void addJsonParameter(String key, boolean value) {
 		try {
-			// An existing key is replaced, and jsonParams is rebuilt from the whole object after
-			// each add.
+			// An existing key is replaced, and jsonParams is rebuilt after each add from the whole
+			// object, which includes the keys of a JSON object set earlier through setJsonParams.
 			jsonObject.put(key, value);
 			jsonParams = jsonObject.toString();
 		} catch (JSONException e) {
@@ -240,6 +255,98 @@
 			jsonParams = jsonObject.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 添加json对象参数; the object is nested under the key, and null removes the key
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void addJsonParameter(String key, JSONObject value) {
+		putJsonValue(key, value);
+	}
+
+	/**
+	 * 添加json数组参数; the array is nested under the key, and null removes the key
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void addJsonParameter(String key, JSONArray value) {
+		putJsonValue(key, value);
+	}
+
+	/**
+	 * 添加json数组参数; the elements are written by Gson as in setJsonParams(Object), and null
+	 * removes the key
+	 * 
+	 * @param key
+	 * @param values
+	 */
+	public void addJsonParameter(String key, Collection<?> values) {
+		putJsonBean(key, values);
+	}
+
+	/**
+	 * 添加json对象参数; the entries are written by Gson as in setJsonParams(Object), and null
+	 * removes the key
+	 * 
+	 * @param key
+	 * @param values
+	 */
+	public void addJsonParameter(String key, Map<?, ?> values) {
+		putJsonBean(key, values);
+	}
+
+	/**
+	 * 添加bean json参数; the bean is written by Gson as in setJsonParams(Object) and nested under
+	 * the key. A JSONObject or JSONArray is nested as it is, and null removes the key.
+	 * 
+	 * @param key
+	 * @param bean
+	 */
+	public void addJsonBeanParameter(String key, Object bean) {
+		putJsonBean(key, bean);
+	}
+
+	/**
+	 * 合并json参数; copies the top-level keys of the bean, or of a JSONObject, into the JSON body.
+	 * Keys already present are replaced, other keys stay. A bean that does not give a JSON object
+	 * is ignored, and a failure leaves the JSON unchanged.
+	 * 
+	 * @param bean
+	 */
+	public void mergeJsonParams(Object bean) {
+		if (bean == null) {
+			return;
+		}
+		try {
+			Object value = toJsonValue(bean);
+			if (!(value instanceof JSONObject)) {
+				return;
+			}
+			JSONObject source = (JSONObject) value;
+			Iterator<String> keys = source.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				jsonObject.put(key, source.get(key));
+			}
+			jsonParams = jsonObject.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 删除json参数; jsonParams is rebuilt only when the key was present
+	 * 
+	 * @param key
+	 */
+	public void removeJsonParameter(String key) {
+		if (jsonObject.remove(key) != null) {
+			jsonParams = jsonObject.toString();
 		}
 	}
 
@@ -544,4 +651,63 @@
 		// Null when no parameters of any kind are set.
 		return httpEntity;
 	}
+
+	/**
+	 * Parses JSON set as a whole into the object that later keys are added to; empty when the
+	 * text is empty or is not a JSON object.
+	 */
+	private JSONObject parseJsonObject(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return new JSONObject();
+		}
+		try {
+			Object value = new JSONTokener(json).nextValue();
+			if (value instanceof JSONObject) {
+				return (JSONObject) value;
+			}
+		} catch (JSONException e) {
+			// Not JSON; the text is still sent as given.
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * Puts a JSON value under the key and rebuilds jsonParams; null removes the key.
+	 */
+	private void putJsonValue(String key, Object value) {
+		try {
+			jsonObject.put(key, value);
+			jsonParams = jsonObject.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Converts the value to JSON and puts it under the key; a conversion failure leaves the JSON
+	 * unchanged.
+	 */
+	private void putJsonBean(String key, Object bean) {
+		Object value;
+		try {
+			value = toJsonValue(bean);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		putJsonValue(key, value);
+	}
+
+	/**
+	 * Turns a value into a JSONObject, JSONArray, string, number or boolean through Gson; org.json
+	 * values and null are returned as they are.
+	 */
+	private Object toJsonValue(Object value) throws JSONException {
+		if (value == null || value instanceof JSONObject
+				|| value instanceof JSONArray) {
+			return value;
+		}
+		Gson gson = new Gson();
+		return new JSONTokener(gson.toJson(value)).nextValue();
+	}
 }
